The contest selection orders sponsors by the registration start of whichever contest happens to come first in each sponsor's list. A sponsor whose first contest opens late, or has no date, sorts behind sponsors that actually open later. A sponsor with no contests makes the whole sort throw. Sponsors should be ordered by when registration opens for any of their contests, and contest-less sponsors should sort last instead of failing. A sponsor rebuilt from a Parcel without contest data should come back with an empty contest list rather than none.

Today `BY_REG_START_DATE` reads `sponsor1.contests.get(0).getRegStartDate()` and the same for `sponsor2`. It compares the two dates when both exist, and otherwise puts the dated sponsor first. Only the first element of `contests` is ever looked at. The comment in the lambda admits the precondition outright: each sponsor must have a first contest, or `get(0)` throws.

Neither half of that holds up well. Contests are added to a sponsor one at a time (`sponsor.contests.add(legacy)`, `builtInSponsor.contests.add(contest)`), so the list is in insertion order, not date order. Since each contest is a city, a sponsor with several cities can easily have its earliest-opening city somewhere other than index 0. An empty list gives an `IndexOutOfBoundsException` from inside `sorted(...)`, which takes down the whole selection list rather than just misplacing one card. A null list gives a `NullPointerException`. That is not far-fetched: one caller builds a `Sponsor` with Gson from a serialized string, and since the class has no no-arg constructor, Gson probably allocates it without running the field initializers, so `contests` can be null.

Here is a concrete case. Sponsor A has contests [c1 with no registration start, c2 opening 2024-03-01], and sponsor B has [c3 opening 2024-05-01]. Under the present lines `date1` is null and `date2` is not, so the lambda returns 1 and A is listed after B, even though A opens two months earlier. A sponsor C with an empty list throws as soon as the sort compares it with anything.

What I want is for each sponsor to be represented in the ordering by the earliest registration start among all its contests. I add a public `getFirstOpeningContest()` that walks `contests`. It returns null when the list itself is null, skips null entries and contests whose `getRegStartDate()` is null, and keeps the contest with the strictly earliest date, using `Date.before`. Because the comparison is strict, the earlier contest in the list wins a tie. On top of it, `getEarliestRegStartDate()` returns that contest's date, or null. The comparator then uses these two dates, and its null handling stays exactly as it is: both dated compare with `compareTo`, dated against undated gives -1, and two undated give 0.

I considered keeping `get(0)` and just guarding it with an emptiness check. That fixes the crash but not the ordering, and the ordering is the point of the comparator. I also considered sorting `contests` in place by date so that index 0 becomes the earliest. But `cities` is the same list object and the city dialog indexes into it, so reordering would quietly change the order of cities shown to the user. Reading the whole list without mutating it leaves both views of the list exactly as callers built them.

I expose the contest as well as the date because a caller ordering or labelling a sponsor card by its opening date will most likely want the contest behind that date too, for example to show which city opens first. The date accessor is the one the comparator needs and documents that link.

Under the new lines, sponsor A's earliest date is 2024-03-01 and B's is 2024-05-01. `compareTo` gives a negative value and A comes first. Sponsor C yields null from `getEarliestRegStartDate()`, so against A or B it returns 1 and goes last, with no exception. Two sponsors that both lack dated contests compare as 0. Stream `sorted` is stable for ordered streams, so they keep their incoming order, just as two undated sponsors do today. For sponsors whose contest at index 0 is already their earliest dated one, the result is identical to the present behaviour, so single-contest sponsors sort as they always have.

The Parcel constructor has a related gap. It assigns whatever `new Gson().fromJson(...)` returns straight to `contests`. If the contests string read from the Parcel is null, or is the JSON literal "null" (which is what `writeToParcel` produces via `toJson` when `contests` was null), the rebuilt sponsor has a null `contests` and, through the alias, a null `cities`. `getContestCount` and `getCityCount` cope with that, but `contests.add(...)` does not. I read the result into a local, fall back to a fresh `ArrayList` when it is null, and then assign `cities = contests` as before so the alias still holds. A sponsor that went through a Parcel with no contests now comes back with an empty, mutable list. When it is written again, its contests serialize as "[]" instead of "null". Both read back the same way through the new fallback, so the parcel format itself does not change.

Some comments go stale with this and must be corrected. The file header says `BY_REG_START_DATE` sorts by the first contest of each sponsor. The comparator's Javadoc says every listed sponsor has a first contest. The in-lambda comment warns about `get(0)`. All three now describe the earliest contest and the tolerance for empty or null lists. The class Javadoc gains a sentence on how sponsors are ordered, since that is now a property of the sponsor as a whole rather than of its first list entry.

Nothing else changes for callers. `equals` and `hashCode` still use only `code`. `CREATOR`, `writeToParcel`'s field order and `describeContents` stay as they are. The comparator keeps its name and type, so `.sorted(Sponsor.BY_REG_START_DATE)` in both selection fragments compiles unchanged. Only the ordering differs, and only for sponsors whose first contest was not their earliest dated one or that previously crashed the sort.

A test should pin down several cases. First, a sponsor whose second contest is dated earlier than another sponsor's only contest now sorts first. Second, a sponsor whose first contest has no date but a later one does is treated as dated. Third, sponsors with an empty or null `contests` sort after all dated sponsors without throwing, and two of them compare as 0. Fourth, `getFirstOpeningContest` returns the earlier list entry when two contests share a start date and skips null entries. Finally, a Parcel round trip of a sponsor whose `contests` is null yields a non-null, empty `contests` that is the same object as `cities`.

@@ -1,7 +1,8 @@
 /*
  * Sponsor model that travels between screens as a Parcelable, with its contests carried as a JSON
  * string inside the Parcel. cities is the same list object as contests, and the Parcel constructor
- * reassigns both together. BY_REG_START_DATE sorts by the first contest of each sponsor.
+ * reassigns both together. BY_REG_START_DATE sorts by the earliest registration start among all the
+ * contests of each sponsor, and tolerates sponsors without contests.
  */
 package com.teltario.drivingapp.ui.onboarding;
 
@@ -22,7 +23,8 @@
 
 /**
  * A sponsor card of the contest selection: its code, card image and terms, with its marketing
- * contests and cities. Sponsors are equal when their codes are.
+ * contests and cities. Sponsors are equal when their codes are. Sponsors are listed in the order in
+ * which any of their contests first opens for registration.
  */
 public class Sponsor implements Parcelable {
     public String code;
@@ -39,13 +41,15 @@
     public static final Parcelable.Creator CREATOR = new SponsorCreator();
 
     /**
-     * By the registration start of the first contest, which every sponsor listed has; sponsors
-     * without a date go last.
+     * By the earliest registration start among all the contests of each sponsor. Sponsors without
+     * a dated contest, including those without contests at all, go last; two such sponsors compare
+     * equal, so a stable sort keeps them in their incoming order.
      */
     public static final Comparator<Sponsor> BY_REG_START_DATE = (sponsor1, sponsor2) -> {
-        // Each sponsor must have a first contest, or get(0) throws.
-        Date date1 = sponsor1.contests.get(0).getRegStartDate();
-        Date date2 = sponsor2.contests.get(0).getRegStartDate();
+        // Looks through every contest rather than the first one only, since contests are added in
+        // no particular order and the first may open later or have no date.
+        Date date1 = sponsor1.getEarliestRegStartDate();
+        Date date2 = sponsor2.getEarliestRegStartDate();
         if (date1 != null && date2 != null) {
             return date1.compareTo(date2);
         }
@@ -73,7 +77,11 @@
         name = in.readString();
         // The TypeToken carries the List<Contest> element type, which a plain class literal would
         // lose.
-        contests = new Gson().fromJson(in.readString(), new TypeToken<List<Contest>>() {}.getType());
+        List<Contest> parceled = new Gson().fromJson(in.readString(),
+                new TypeToken<List<Contest>>() {}.getType());
+        // A missing or "null" payload yields null; an empty list keeps the sponsor sortable and
+        // lets callers add contests to it.
+        contests = parceled != null ? parceled : new ArrayList<>();
         // Points cities at the new list so that the alias holds.
         cities = contests;
     }
@@ -100,6 +108,39 @@
         return contests == null ? 0 : contests.size();
     }
 
+    /**
+     * The contest whose registration opens first, or null when no contest of this sponsor has a
+     * registration start date. Null entries and contests without a date are skipped; among
+     * contests opening at the same moment the earlier one in the list wins.
+     */
+    public Contest getFirstOpeningContest() {
+        if (contests == null) {
+            return null;
+        }
+        Contest first = null;
+        Date firstDate = null;
+        for (Contest contest : contests) {
+            if (contest == null) {
+                continue;
+            }
+            Date date = contest.getRegStartDate();
+            if (date != null && (firstDate == null || date.before(firstDate))) {
+                first = contest;
+                firstDate = date;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The earliest registration start among the contests of this sponsor, or null when none has
+     * one. This is the date that BY_REG_START_DATE orders sponsors by.
+     */
+    public Date getEarliestRegStartDate() {
+        Contest first = getFirstOpeningContest();
+        return first == null ? null : first.getRegStartDate();
+    }
+
     public int getCityCount() {
         return cities == null ? 0 : cities.size();
     }
